The network tests check the two halves of a failing call separately. The error mapping is fed exceptions that the test builds by hand, and the logout rule is checked by calling the global handler directly. No test makes a call through a configured client fail with an answer of its own choosing, so a break between client, parser and mapping could go unnoticed.

Let a test decide what a call gets back without the server's help. Then cover rejected envelopes, non-JSON pages, HTTP errors, transport errors and the session code from the call to the final code, message and logout.

The mapping test hands ExceptionEngine.handleException a ready-made object, such as a new SocketTimeoutException, and compares the resulting code and message. That proves the mapping table, but it assumes that a failing call produces exactly that kind of object. The logout test has the same shape: it calls handle.onError(5002, false, "") itself and waits for the count to reach 2. Nothing in that step starts from a response.

The cause is that the helper for inspecting calls only looks at requests. sent runs the probe through a RequestConfig and returns the raw request, so it can say what went out but offers no say in what comes back. To see a 503 or an HTML page arrive under HTTP 200, a test needs control over the answer.

The smallest lever is already in use. RequestConfig takes a list of interceptors, and an OkHttp interceptor may return a response without calling proceed. I therefore want a helper, reply, that takes a status and a body and builds such an interceptor, with the request of the current chain, HTTP/1.1 and a JSON content type. The alternative is teaching the test server to misbehave, but that server probably serves other tests too, and a fault switched on there could leak into them. An interceptor lives only as long as its config.

The second helper, failure, takes an interceptor, makes the call, requires that it throws, and passes the thrown exception to ExceptionEngine.handleException. It returns the code and message as a pair, which is the form the mapping table already compares. I let it call listByCode on AppApiService rather than the probe, because the point is to exercise the app's declared service with its normal converter. The probe's String method is there for a custom converter, and I keep it for that.

An example shows the difference. For a 200 answer with the body {"code":403,"msg":"无权限"}, today's mapping check starts from an ApiException already in hand and asserts that the same instance comes back. It says nothing about a client receiving that body. With the helpers, the body travels through the client first, and the test expects the pair 403 and 无权限 at the end. If the default converter stopped rejecting such envelopes, the call would not throw and assertThrows would fail.

The second example is the page <html>. Under HTTP 200 it has to end in 1001, because it is not JSON. Under 404 or 503 the same page has to end in 500 with the busy message, because the status decides before the body matters. Using one body for both makes that distinction visible. For the 200 case I compare only the code, since the text belonging to an unparsable body arriving this way is not something I want to fix from an assumption.

Transport errors need no response at all, so an interceptor that throws is enough. The timeout, the refused connection and the certificate error are all IOExceptions, which OkHttp reports as call failures. I stay away from unchecked exceptions there, because OkHttp treats those as programming errors on its dispatcher thread. Each of the three should give 1003 with its own message, as it does when the exception is handed over directly.

A helper that always fails could make every one of these cases look right for the wrong reason. For that reason the new test begins with a good envelope whose data is an empty array and expects an empty list from the service. Once that holds, the later failures come from the chosen answers and not from a badly built response. I compare against an empty list rather than calling a method on the result, so the check does not depend on the exact list type that the service declares.

The session code deserves its own path because it has a side effect. After the direct calls have brought the count to 2, a 200 answer carrying 5002 should return that code and its message and bring the count to 3. This step uses whichever handler the app installs in its global configuration, which is probably CustomExceptionGlobalHandle; that still has to be checked against the app's setup. A 503 afterwards must leave the count at 3. I idle before reading it, as the existing check does, so that a stray post has time to arrive.

The custom converter gets one more check as well. The present assertion reads the real dictionary answer and looks at its first character and one word in it. With a prepared answer the test can compare the whole text, and it can use an envelope with code 403, which the normal parsing would reject. Getting that text back unchanged shows that the String converter replaces the envelope handling altogether, for refused answers as well as good ones.

Two small things follow from this. The busy message is currently a local value in the mapping test, and the new cases expect the same text, so it moves up to the class and both tests share it; its wording stays as it is. The comment at the top of the file describes the helpers, so it should mention the new pair too. The okhttp3 Response type shares its simple name with the Retrofit one used for the probe, so I write the package out at the single place where it is needed instead of introducing an alias.

What I leave alone is the full request wrapper. Passing a configuration into HttpRequest.request might be possible, but I would have to check its signature first, and the call followed by the mapping already covers the joint that matters here. No existing assertion is weakened, and the table of hand-built exceptions stays, because it also covers kinds of error that an interceptor cannot sensibly produce.

@@ -4,8 +4,10 @@
  * ExceptionEngine maps errors to codes and messages, the global handler that posts logout only for
  * the session code, and the header and config options. Probe is a small Retrofit interface on one
  * dictionary endpoint, and sent() runs it through a RequestConfig so the request as sent can be
- * inspected. countLogouts attaches its observer before anything can trigger a logout and returns a
- * reader of the running count.
+ * inspected. reply() builds an interceptor that answers a call in place of the server, and failure()
+ * gives the code and message that a call broken by an interceptor ends up with. countLogouts
+ * attaches its observer before anything can trigger a logout and returns a reader of the running
+ * count.
  */
 package com.allavio.huzhu
 
@@ -25,6 +27,8 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -62,6 +66,29 @@
     private fun sent(config: RequestConfig = RequestConfig()): Request =
         runBlocking { config.create(Probe::class.java).dic("AREA") }.raw().request
 
+    /** The message for HTTP errors and for errors of no known kind. */
+    private val busy = "服务繁忙，请稍后重试"
+
+    /** Answers the call itself with [status] and [body], so the request goes no further. */
+    private fun reply(status: Int, body: String) = Interceptor {
+        okhttp3.Response.Builder()
+            .request(it.request())
+            .protocol(Protocol.HTTP_1_1)
+            .code(status)
+            .message("canned")
+            .body(body.toResponseBody("application/json".toMediaType()))
+            .build()
+    }
+
+    /** The mapped code and message of a call on the app's own service that [tap] makes fail. */
+    private fun failure(tap: Interceptor) = ExceptionEngine.handleException(
+        assertThrows(Exception::class.java) {
+            runBlocking {
+                RequestConfig(interceptors = mutableListOf(tap)).create(AppApiService::class.java).listByCode("AREA")
+            }
+        }
+    ).let { it.code to it.msg }
+
     private fun countLogouts(): () -> Int {
         var posts = 0
         // Every post adds one to the count, whatever value it carries.
@@ -106,7 +133,6 @@
         }
         // An ApiException passes through as the same instance, not a copy.
         assertSame(denied, ExceptionEngine.handleException(denied))
-        val busy = "服务繁忙，请稍后重试"
         // Each transport error has a code and message: timeouts, refused connections and
         // certificate errors share 1003, HTTP errors become 500 and anything unknown becomes 1000.
         mapOf(
@@ -145,6 +171,35 @@
         // 5002 posts a logout even when it is not flagged as an HTTP code.
         handle.onError(5002, false, "")
         waitUntil { logouts() == 2 }
+        // The same code in an answer travels through the client and the installed handler, and
+        // posts once more.
+        assertEquals(5002 to "已失效", failure(reply(200, """{"code":5002,"msg":"已失效"}""")))
+        waitUntil { logouts() == 3 }
+        // An HTTP error on the same path leaves the count alone.
+        failure(reply(503, ""))
+        idle()
+        assertEquals(3, logouts())
+    }
+
+    @Test
+    fun failingCallsEndInMappedErrors() {
+        // A good envelope gets through, so the failures below come from the answers themselves.
+        val good = RequestConfig(interceptors = mutableListOf(reply(200, """{"code":0,"msg":"ok","data":[]}""")))
+        assertEquals(emptyList<Any>(), runBlocking { good.create(AppApiService::class.java).listByCode("AREA") })
+        // A refusal under HTTP 200 keeps the server's own code and msg.
+        assertEquals(403 to "无权限", failure(reply(200, """{"code":403,"msg":"无权限"}""")))
+        // A page instead of JSON is a parse error under HTTP 200, but under an error status the
+        // status decides.
+        assertEquals(1001, failure(reply(200, "<html>")).first)
+        listOf(404, 503).forEach { assertEquals(500 to busy, failure(reply(it, "<html>"))) }
+        // Transport errors thrown inside the client keep their own messages.
+        mapOf(
+            SocketTimeoutException() to "网络异常，服务器响应超时",
+            ConnectException() to "网络异常，请检查网络后重试",
+            SSLHandshakeException("cert") to "网络异常，https证书异常",
+        ).forEach { (e, msg) ->
+            assertEquals(1003 to msg, failure(Interceptor { throw e }))
+        }
     }
 
     @Test
@@ -187,5 +242,9 @@
         // With the String converter the body comes back as raw JSON text and is not unwrapped.
         val body = runBlocking { RequestConfig(converter = text).create(Probe::class.java).dicText("AREA") }
         assertTrue(body.startsWith("{") && body.contains("法律"))
+        // Even an envelope that the default parsing would reject comes back word for word.
+        val refusal = """{"code":403,"msg":"无权限"}"""
+        val refused = RequestConfig(converter = text, interceptors = mutableListOf(reply(200, refusal)))
+        assertEquals(refusal, runBlocking { refused.create(Probe::class.java).dicText("AREA") })
     }
 }
